The contract list has a search box with search and cancel buttons, but tapping them does nothing, so the list always shows every contract. Searching should filter the list by the typed text and cancel should restore the full list. The filter should also survive the reload when returning from editing a contract.

The fragment wires `edit_all_search`, `text_search` and `text_quxiao` to `onClick`, but `onClick` has an empty body. The only list request is in `onStart`, which calls `UrlRequestUtils.setWorkPactManager(context,3,"", dialog)`. The third argument is always the empty string, and that slot is probably the search keyword. So the search controls have no effect, and the list is always requested unfiltered.

I am moving the token and team checks, the loading dialog and the request out of `onStart` into one private `loadPactList()`. It reads the keyword from the search box, trimmed. `onStart` then calls it, the search button calls it, and the cancel button clears the box before calling it. I could have passed the keyword as a parameter and kept the last search in a field. Reading the box directly keeps a single source of truth, and it means the reload in `onStart` naturally keeps the current filter. That matters because returning from `WorkPactAddActivity` after a tap triggers `onStart` again. In `onClick` I compare ids with if/else and leave a click on the edit box itself doing nothing, as it does now.

The results still arrive through the existing `WorkPactManagerEvent` handler, which replaces `workPactManagerData` and the adapter. Item clicks and long-press deletes therefore index the filtered rows, which is what they should do. A search that matches nothing is handled by the existing status check. With no cached token or team id, search does nothing, just like `onStart`. The comment in `onItemClick` says type 3 is the value `onStart` passes; it now names the new loader instead.

Examples: with an empty box, the first `onStart` sends "" before and after the change. With "租赁" typed, tapping search today sends nothing, and afterwards it sends "租赁"; coming back from editing then re-sends "租赁" instead of "". Typing "  租赁 " sends "租赁". Tapping cancel clears the box and sends "". A test should check the keyword passed to `setWorkPactManager` for search, cancel and `onStart`, including the trimmed case.

@@ -139,25 +139,28 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.text_search_frag_work) {
+            //按关键字搜索
+            loadPactList();
+        } else if (v.getId() == R.id.text_quxiao_frag_work) {
+            //取消搜索，加载全部
+            edit_all_search.setText("");
+            loadPactList();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        //加载合同列表
-        if(!TextUtils.isEmpty(CacheUtils.getString(context, TOKEN, null))&&!TextUtils.isEmpty(CacheUtils.getString(context, WORKTEAMID, null))) {
-            Dialog dialog = DialogUIUtils.showLoading(context, "加载中...", true, true, false, true).show();
-            UrlRequestUtils.setWorkPactManager(context,3,"", dialog);
-        }
-
+        //加载合同列表，保留当前搜索关键字
+        loadPactList();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(context, WorkPactAddActivity.class);
         intent.putExtra("EditPact","EditPact");
-        // Type 3 is the same value that onStart passes to the list request.
+        // Type 3 is the same value that loadPactList passes to the list request.
         intent.putExtra("type",3);
         intent.putExtra("compact_id",workPactManagerData.res.get(position).compact_id);
         startActivity(intent);
@@ -212,4 +215,15 @@
             Toast.makeText(context,"你还没有登录",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 加载合同列表，关键字取搜索框内容，为空时加载全部
+     */
+    private void loadPactList(){
+        if(!TextUtils.isEmpty(CacheUtils.getString(context, TOKEN, null))&&!TextUtils.isEmpty(CacheUtils.getString(context, WORKTEAMID, null))) {
+            String keyword = edit_all_search.getText().toString().trim();
+            Dialog dialog = DialogUIUtils.showLoading(context, "加载中...", true, true, false, true).show();
+            UrlRequestUtils.setWorkPactManager(context,3,keyword, dialog);
+        }
+    }
 }
